On the short-height camera screen, the head-shot shape picker can be opened and closed with a button. The layer only moves into its opened or closed position when that slide animation ends. When the screen is rebuilt, on initialize, after a picture is taken or after the take mode changes, the button is set from the model but the layer stays wherever it last was. Button and layer can then disagree. Rebuilding the layout should place the layer at the position that matches the current opened state, immediately and without a slide.

Today the layer's position for the opened or closed state is set in exactly two places: the two `onAnimationEnd` callbacks inside `changeHeadShotShapeVisible`. The opening one sets `bottomMargin` to 0, drops `ALIGN_PARENT_BOTTOM` and anchors the layer `ABOVE` `take_bottom_btn_layout`. The closing one sets `bottomMargin` to `-GraphicUtils.dipsToPixels(15)`, drops `ABOVE` and anchors to the parent bottom. Nothing else writes those rules. So the layer reaches its open or closed place only by finishing a slide.

`initHeadshotShapeLayout` is the rebuild step that `notifyInitialize` runs first, and `notifyPictureTaken` and `notifyTakeModeChanged` both go through it too. It sets visibility and height, and when `openCloseButton` exists it calls `openCloseButton.setSelected(model.isHeadShotShapeOpened())`. It does not touch the anchor. After a rebuild the button reflects the model, but the layer keeps whatever rules it had before. That is either the layout file's declaration or the result of the last slide. If the model's opened flag differs from the last animated state, the two disagree.

Take a concrete case. The take UI type is SHORT_HEIGHT. The user closes the picker, so the layer ends up aligned to the parent bottom with a -15 dp margin. Then a picture is taken and `notifyPictureTaken` fires. Suppose the model then reports `isHeadShotShapeOpened()` as true. Today the button becomes selected and the layer stays in the closed position. With the change, the same rebuild anchors the layer above the bottom button bar with a margin of 0, which matches the button. If the model still reports false, the layer is re-anchored to the parent bottom with -15 dp, which is where it already was. That case looks the same as now.

The very first `notifyInitialize` benefits as well. Until now the starting position came from whatever the layout file declares, probably the closed or opened anchor fixed in XML. It did not follow the model. After the change, the first rebuild puts the layer where the model says.

I want one place that knows what "opened" and "closed" mean for the layout params. I will pull the two blocks of rule and margin code out of the animation listeners into a private helper that takes the target state as a boolean. Each listener then calls it with the state its branch slides toward: true after the upward slide, false after the downward one. `initHeadshotShapeLayout` calls it with `model.isHeadShotShapeOpened()` right after setting the button. That way the anchors cannot drift apart between the animated path and the rebuild path. The margin and the rules stay exactly as they are now. I keep the explanatory comment about a rule value of 0 removing the rule, moved into the helper.

Another option would be to call `changeHeadShotShapeVisible` from the rebuild. That runs a `TranslateAnimationUtils.startVerticalOffset` slide of 85 dp from wherever the layer currently sits. On a rebuild where the layer is already in place, that would slide it off by a full offset before re-anchoring. It would also animate something the user did not ask to toggle. A rebuild should settle the position quietly, so the direct, unanimated anchor is the right tool.

The helper is applied during the rebuild only when `openCloseButton` is not null, inside the existing check. The button is only looked up for SHORT_HEIGHT, and only that button drives `onClickHeadShapeOpenClose`. So the other UI types probably never toggle, and their layer has no reason to be re-anchored. This also matters for the cast. The helper casts `rootView.getLayoutParams()` to `RelativeLayout.LayoutParams`, the same cast the animation listeners already make. By limiting the new call to the case where the button exists, I ask for that cast only in the configuration that already relies on it. Whether the dynamic layout used for other types also sits in a RelativeLayout is something I would still have to check before widening this. When the sticker is not a head shot, the layer is set to GONE and no anchor is applied, which is fine because nothing is shown.

Inside the listeners, the button line stays as it is. It still reads `model.isHeadShotShapeOpened()` when the animation ends, so the behaviour a caller sees from a toggle does not change. Only the param code moves. In the rebuild path the button and the anchor now read the same model value in consecutive lines, so they agree by construction.

`initHeadshotShapeLayout` writes `rootView.getLayoutParams().height` directly and never calls `setLayoutParams`. In the SHORT_HEIGHT case the helper now ends with `rootView.setLayoutParams(params)` on the same params object. That also commits the height through a proper layout request instead of relying on a later pass to pick it up. This is harmless and, if anything, more correct.

Edge cases. A rebuild may arrive while a slide is still running. The helper sets the anchor immediately. Then the running animation's end listener applies its own branch's anchor when it finishes, exactly as it does today. If the model did not change in between, both agree. I deliberately do not clear the running animation on rebuild. On newer platforms, detaching a started animation fires its end callback, which would re-anchor in the middle of the rebuild and make the order harder to reason about. Repeated rebuilds are idempotent: applying the same state twice leaves the same margin and rules.

The class comment says visibility changes re-anchor the params. It now also needs to say that rebuilds anchor to the opened state without animation. The comments in `notifyInitialize` and `initHeadshotShapeLayout` get the same point, so none of them describe the old behaviour.

For tests, I would pin down three things in an instrumented or Robolectric-style setup with a SHORT_HEIGHT layout. First, after `notifyInitialize` with the model opened, the layer's params have `bottomMargin` 0, an `ABOVE` rule on the bottom button layout and no parent-bottom rule. Second, with the model closed, the margin is minus 15 dp in pixels, the parent-bottom rule is set and there is no `ABOVE` rule. Third, after a full close slide followed by `notifyPictureTaken` with the model reporting opened, the params match the opened state and the button is selected. A fourth check should show that for a non-short UI type the rebuild leaves the anchor rules and margin untouched.

@@ -5,7 +5,8 @@
  * and nudges the list if the item sits at an edge. Initialize, picture-taken and take-mode changes
  * rebuild the layout and center both lists on their selections, retrying on the main looper until
  * a list has children. Visibility changes slide the layer by a fixed offset and then re-anchor its
- * RelativeLayout params.
+ * RelativeLayout params. Rebuilds anchor the layer to the model's opened state right away, with no
+ * slide, whenever the open/close button exists.
  */
 package com.linecorp.selfiecon.camera.view;
 
@@ -64,8 +65,8 @@
 
         @Override
         public void notifyInitialize() {
-            // The layout is set up first so visibility and height are final. Both adapters then
-            // refresh before the centering scrolls.
+            // The layout is set up first so visibility, height and the open/close anchor are final.
+            // Both adapters then refresh before the centering scrolls.
             initHeadshotShapeLayout();
             notifyHairShapeSelected();
             notifyFaceShapeSelected();
@@ -160,7 +161,8 @@
     private void initHeadshotShapeLayout() {
 
         // Non-head-shot stickers hide the whole layer. Otherwise the height comes from the take UI
-        // type, and the button, if present, mirrors the opened state.
+        // type, and the button, if present, mirrors the opened state. The layer is then anchored to
+        // that same state without animation, so a rebuild never leaves it at the other position.
         if (!model.stickerModel.isHeadShot()) {
             rootView.setVisibility(View.GONE);
 
@@ -169,6 +171,7 @@
             rootView.getLayoutParams().height = model.takeUIType.getHeadShotShapeLayerHeight();
             if (openCloseButton != null) {
                 openCloseButton.setSelected(model.isHeadShotShapeOpened());
+                applyHeadShotShapeAnchor(model.isHeadShotShapeOpened());
             }
         }
     }
@@ -257,13 +260,7 @@
                     // the layout params.
                     rootView.clearAnimation();
                     openCloseButton.setSelected(model.isHeadShotShapeOpened());
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-                    params.bottomMargin = 0;
-                    // A rule value of 0 removes that rule, so the parent-bottom anchor is dropped
-                    // before the ABOVE anchor is added.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    params.addRule(RelativeLayout.ABOVE, R.id.take_bottom_btn_layout);
-                    rootView.setLayoutParams(params);
+                    applyHeadShotShapeAnchor(true);
                 }
             });
         } else {
@@ -276,11 +273,7 @@
 
                     // The button's selected state is read from the model when the animation ends.
                     openCloseButton.setSelected(model.isHeadShotShapeOpened());
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-                    params.bottomMargin = -GraphicUtils.dipsToPixels(15);
-                    params.addRule(RelativeLayout.ABOVE, 0);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    rootView.setLayoutParams(params);
+                    applyHeadShotShapeAnchor(false);
 
                 }
 
@@ -288,4 +281,27 @@
 
         }
     }
+
+    /**
+     * Anchors the layer for the given open state immediately, without animation. Opened sits above
+     * the bottom button bar with no bottom margin; closed sits at the parent bottom with a -15 dp
+     * margin. Both slide animations end here, and rebuilds use it to match the model's state. The
+     * layer's params must be RelativeLayout params, as they are whenever the open/close button
+     * exists.
+     */
+    private void applyHeadShotShapeAnchor(boolean opened) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        if (opened) {
+            params.bottomMargin = 0;
+            // A rule value of 0 removes that rule, so the parent-bottom anchor is dropped
+            // before the ABOVE anchor is added.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ABOVE, R.id.take_bottom_btn_layout);
+        } else {
+            params.bottomMargin = -GraphicUtils.dipsToPixels(15);
+            params.addRule(RelativeLayout.ABOVE, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        rootView.setLayoutParams(params);
+    }
 }
